Today the start run never lets a screen leave the foreground. When one screen opens the next, the earlier one is never paused or stopped, screens that finish themselves are never destroyed, and after the first start every screen is still alive when the later start begins. The later start therefore does not see what a real later launch would, and any work the app does when a screen goes away never runs. Each launch should follow the lifecycle a device would. Screens that close themselves should be reported, and no screens should remain between launches.

The test builds each screen with Robolectric.buildActivity(...).setup().visible(), keeps only the Activity, lets four seconds pass, prints what is on the screen and then takes the next started intent from the shadow application. The controller is thrown away at once. Because of that, nothing can ever move a screen on after setup, so every screen of a launch stays resumed, even after the app has moved on to the next one.

This matters for the job of this file, which is to show what a user meets on a first start and on a later start. Many apps record "first run done", save settings or release the service connection in onPause, onStop or onDestroy. Under the present loop none of those callbacks run, so the later start probably begins with the app in a state no device would produce. All the activities of the first start are still alive, and whatever they would have written on the way out has not been written.

Take a typical splash screen that starts the main screen and calls finish(). Today the output shows the splash, then the main screen, and nothing shows that the splash closed itself. After the loop the splash and the main screen are both still resumed. On the later start, a second splash is created on top of them. With the new lines, the splash is paused before the main screen is set up, then stopped, and because it is finishing it is destroyed and removed. Its block in the output gains the line "(closed itself)". When the chain ends, the main screen is paused, stopped and destroyed. The later start then begins with no screens of the app alive, as after a real exit.

To do that, I keep the ActivityController of each screen in a Deque used as a back stack, with the top screen first. Before a new screen is set up, the screen on top of the stack is paused. After the new one is up, the covered screen is stopped and, if it is finishing, destroyed and popped. That is the order a device uses when one activity starts another. The new controller is then pushed. The Activity used for printing is taken from the controller, so the printing itself stays as it is.

At the end of a launch a new helper closes what is left. The top screen is still resumed, so it is paused, stopped and destroyed. The screens below it have already been stopped, so they are only destroyed. Calling pause on an already stopped screen would run onPause twice, and tracking the resumed state this way avoids that. After closing, the helper lets half a second pass so that work posted to the main looper during teardown still runs before the next launch.

I considered one alternative. When the top screen finishes itself and nothing follows, a device brings back the screen below it. Doing that needs restart and resume on the controller, and how much restart already starts depends on the API level, so it is easy to run onStart twice. Instead, a finished top screen is marked "(closed itself)" and is closed with the rest at the end of the launch. The output stays truthful, and no doubtful callbacks are added. Showing the screen that comes back could be a later step.

Teardown can start further activities, for example a screen that opens another from onDestroy. Those intents would otherwise sit in the shadow application's queue and be taken as screens of the later start, after its first one. So after closing, the remaining started intents are drained and each is printed as "(not followed: ...)" with the intent itself. I print the intent rather than its component because an implicit intent has no component. The main loop itself already requires one, so that part stays as it is.

The imports grow by ActivityController from org.robolectric.android.controller, plus ArrayDeque and Deque from java.util. All of these are in libraries the file already uses. The class comment has to say that screens now go through pause, stop and destroy, and that all screens are closed between the two launches. Otherwise it would describe a run that no longer happens. The printing, the four-second wait per screen and the "==" and "--" lines stay the same.

For edge cases: a launch whose first screen starts nothing still closes that one screen at the end. If the launch intent is null, the loop is skipped, the stack is empty and closing does nothing except let time pass. A screen that finishes in onCreate is still set up by Robolectric, printed and marked, and it is destroyed when the next screen comes up or at the end. The chain of screens is followed exactly as before. Only the lifecycle around it changes.

A check of this harness should pin a few things down. After the first start, no activity of the app should still be resumed. For a screen that calls finish(), the "(closed itself)" line should appear and onDestroy should run. The later start should then reflect state saved in onPause or onStop. Running the same data folder twice should give the same output, because each launch now starts from a clean set of screens.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -29,7 +32,9 @@
 /**
  * The start: runs the app under Robolectric (its host here) against the stub server, launching
  * it from the launcher twice (a first start, then a later one), lets time pass, and prints each
- * screen it reaches with the texts shown on it. The property stub.data names another data folder.
+ * screen it reaches with the texts shown on it. Screens go through their lifecycle as on a device:
+ * a covered screen is paused and stopped, a screen that finished itself is destroyed, and all the
+ * screens are closed between the two launches. The property stub.data names another data folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,22 +49,58 @@
 					Robolectric.buildService(MyService.class).create().get().onBind(null));
 			for (String launch : new String[] { "first start", "later start" }) {
 				System.out.println("== " + launch);
+				Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
 				Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 				while (intent != null) {
-					Activity screen = Robolectric.buildActivity(
+					ActivityController<? extends Activity> covered = back.peek();
+					if (covered != null) {
+						covered.pause();
+					}
+					ActivityController<? extends Activity> shown = Robolectric.buildActivity(
 							Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-							.setup().visible().get();
+							.setup().visible();
+					if (covered != null) {
+						covered.stop();
+						if (covered.get().isFinishing()) {
+							back.pop().destroy();
+						}
+					}
+					back.push(shown);
+					Activity screen = shown.get();
 					passTime(4000);
 					System.out.println("-- " + screen.getClass().getSimpleName());
 					if (print(screen.getWindow().getDecorView()) == 0) {
 						System.out.println("   (nothing shown)");
 					}
+					if (screen.isFinishing()) {
+						System.out.println("   (closed itself)");
+					}
 					intent = shadowOf(app).getNextStartedActivity();
+				}
+				closeAll(back);
+				for (Intent left = shadowOf(app).getNextStartedActivity(); left != null;
+						left = shadowOf(app).getNextStartedActivity()) {
+					System.out.println("   (not followed: " + left + ")");
 				}
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Closes the screens still open, top first, as when the user leaves the app: the top screen is
+	 * still resumed, the ones below it are already stopped. Then lets the teardown work run.
+	 */
+	private static void closeAll(Deque<ActivityController<? extends Activity>> back) throws InterruptedException {
+		ActivityController<? extends Activity> top = back.poll();
+		if (top != null) {
+			top.pause().stop().destroy();
+		}
+		for (ActivityController<? extends Activity> below = back.poll(); below != null; below = back.poll()) {
+			below.destroy();
+		}
+		passTime(500);
 	}
 
 	/** Lets the time pass on the main thread while background work runs for real. */
